A BiometricPromptRequest already holds everything needed to show a biometric prompt: the PromptInfo and the Activity or Fragment that hosts it. Yet it cannot show the prompt itself, so every receiver has to branch on the subtype just to get the host out.

A receiver should be able to start authentication on any request without knowing which host it carries, supplying its own executor and callback and, optionally, a crypto object. It should get back the started BiometricPrompt so that it can cancel it. Existing ways of reading the host and promptInfo must keep working.

BiometricPromptRequest carries a promptInfo and, in each subclass, the host from which the prompt is shown. The base class declares only promptInfo. The host is available solely through activity() on ActivityPrompt and fragment() on FragmentPrompt, and these two functions have different names and return types. The header comment spells out the consequence: code that receives a request branches on the subtype and then asks for the host.

That branch has little value for the receiver. BiometricPrompt has one constructor that takes a FragmentActivity and another that takes a Fragment, and both also take an Executor and an AuthenticationCallback. Once the object is built, starting it is the same call in both cases. The host type therefore matters for exactly one constructor call, and the request is the object that already knows which constructor applies. Leaving the choice to receivers means that each of them repeats the same when expression around otherwise identical code.

I want to put an authenticate function on the sealed class and let each subclass supply only the part that differs. The base function asks createPrompt for a BiometricPrompt, starts it with promptInfo and returns it. The createPrompt function is abstract and protected, so it does not become a second public entry point, and the compiler forces each subclass to provide its own host. A when expression over the subtypes inside the base class would also work, but it would only move the existing branch. The two subclasses already own their hosts, so an override in each fits the structure better.

Exposing a common host property is the other obvious route, but FragmentActivity and Fragment share no useful supertype for this purpose. Such a property would have to be typed loosely, and receivers would be back to checking types. For the same reason I leave activity() and fragment() as they are: they are still the right way to reach the host for anything other than showing the prompt, and code that calls them today must continue to compile.

The crypto object needs separate handling. The library offers authenticate(promptInfo) and authenticate(promptInfo, crypto), and the second overload expects a non-null CryptoObject. I therefore make crypto a nullable parameter that defaults to null and choose the overload inside the function. Whether a crypto object is allowed depends on the authenticators configured in promptInfo, and the library throws IllegalArgumentException for combinations it does not support. I let that exception reach the caller and mention it in the KDoc, because repeating the library's rules here would risk disagreeing with them on some platform version.

Take an ActivityPrompt holding activity A and promptInfo P. Today a receiver with only a BiometricPromptRequest has to test for ActivityPrompt, call activity() to get A, build BiometricPrompt(A, executor, callback) and call authenticate(P). With the new function, request.authenticate(executor, callback) performs the same construction and the same start, and returns the prompt. For a FragmentPrompt holding fragment F and the same P, request.authenticate(executor, callback, crypto) builds BiometricPrompt(F, executor, callback) and calls authenticate(P, crypto). The receiver's code no longer depends on whether the host is A or F.

Returning the prompt matters because cancelAuthentication() lives on BiometricPrompt. If the function returned nothing, a receiver that wants to dismiss the dialog would have to build its own prompt again, and the subtype branch would return. There is also a lifecycle limit. Each call creates a new BiometricPrompt, so the function suits code that starts authentication on demand while the host is active. A screen that has to reconnect its callback after being recreated should still build its prompt early from activity() or fragment(). The function does not check the host's state, so calling it on a detached fragment is still the caller's mistake, just as it is with the library directly.

Besides the new members, the file needs an import for java.util.concurrent.Executor. The header comment also has to change, since it currently presents branching on the subtype as what receiving code does. I will reword it to say that authenticate covers the usual case and that the host accessors remain for code that needs the host itself. The constructors of the sealed class and of both subclasses keep their parameters, so code that creates requests is unaffected.

A test should pin down that each subtype builds its prompt with its own host, and that the executor and callback are passed through unchanged. It should also check that omitting crypto leads to the overload with promptInfo alone, and that supplying it leads to the overload with both arguments. Finally, the returned object should be the one that was started, so that cancelling it dismisses the visible dialog. These checks probably need an instrumented or Robolectric environment, because BiometricPrompt works against a real fragment host.

@@ -1,14 +1,16 @@
 /*
  * Pairs the PromptInfo for a biometric prompt with the host it is shown from, either a
- * FragmentActivity or a Fragment. Code that receives a request branches on the subtype and calls
- * activity() or fragment() to get the host. Both subclasses override promptInfo with their own
- * constructor value and pass that same object up to the base class.
+ * FragmentActivity or a Fragment. Code that receives a request calls authenticate() to show the
+ * prompt and does not need to know which host it holds. Code that needs the host itself branches
+ * on the subtype and calls activity() or fragment(). Both subclasses override promptInfo with
+ * their own constructor value and pass that same object up to the base class.
  */
 package com.telteno.ucf.vault.domain.model
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.Executor
 
 /** Параметры биометрического запроса вместе с Activity или Fragment,
  *  от имени которых он показывается.
@@ -16,12 +18,45 @@
 sealed class BiometricPromptRequest(
     open val promptInfo: BiometricPrompt.PromptInfo
 ) {
+    /**
+     * Shows the prompt from the host of this request and returns the started BiometricPrompt, so
+     * that the caller can cancel it. The callback is invoked on the given executor.
+     *
+     * When crypto is given, authentication is tied to that object. The library throws
+     * IllegalArgumentException if the authenticators allowed by promptInfo do not support this.
+     * Each call creates a new BiometricPrompt, so call it only while the host is active.
+     */
+    fun authenticate(
+        executor: Executor,
+        callback: BiometricPrompt.AuthenticationCallback,
+        crypto: BiometricPrompt.CryptoObject? = null
+    ): BiometricPrompt {
+        val prompt = createPrompt(executor, callback)
+        if (crypto == null) {
+            prompt.authenticate(promptInfo)
+        } else {
+            prompt.authenticate(promptInfo, crypto)
+        }
+        return prompt
+    }
+
+    /** Builds a prompt that is attached to the host of this request, without showing it. */
+    protected abstract fun createPrompt(
+        executor: Executor,
+        callback: BiometricPrompt.AuthenticationCallback
+    ): BiometricPrompt
+
     internal class ActivityPrompt(
         private val activity: FragmentActivity,
         override val promptInfo: BiometricPrompt.PromptInfo
     ) : BiometricPromptRequest(promptInfo) {
 
         fun activity(): FragmentActivity = activity
+
+        override fun createPrompt(
+            executor: Executor,
+            callback: BiometricPrompt.AuthenticationCallback
+        ): BiometricPrompt = BiometricPrompt(activity, executor, callback)
 
         @Suppress("SpellCheckingInspection")
         override fun toString(): String {
@@ -58,6 +93,11 @@
 
         fun fragment(): Fragment = fragment
 
+        override fun createPrompt(
+            executor: Executor,
+            callback: BiometricPrompt.AuthenticationCallback
+        ): BiometricPrompt = BiometricPrompt(fragment, executor, callback)
+
         @Suppress("SpellCheckingInspection")
         override fun toString(): String {
             return "FragmentPrompt(fragment=$fragment, promptInfo=$promptInfo)"
